The round tests only ever mine iron ore, because the helper that builds alice's break commands has the block type fixed in it. Nothing checks that breaks of plain blocks earn nothing toward an upgrade, or that another ore buys the same upgrade step. The helper should be able to produce breaks of any block type, and a test should cover both cases.

The `mine(from, count)` helper builds one "alice break IRON_ORE x 60 0" line per x, from `from` up to `from + count - 1`, so each break lands on a new block. Its comment says `mine(0, 15)` gives 15 iron ore breaks worth 5 points. That is all the upgrade test needs. The block type is built into the string, though, so any test that wants many breaks of another block has to write them out by hand. The only other test that scores breaks, `everyThirdBreakOfAnOreEarnsAPoint`, uses a handful of literal lines. That test shows the rule: a point comes on every third break, but only when that break is an ore. The stone break in sixth place earns nothing. What no test shows is the rule at the scale of an upgrade. Fifteen non-ore breaks should leave alice unable to upgrade, and fifteen breaks of an ore other than iron should buy the step just as iron does.

I'll give the helper a block type as an extra leading parameter in a second `mine` overload. The existing two-argument `mine` keeps its signature and delegates with "IRON_ORE", so `upgradeGoesOneStepAtATime` produces exactly the same command lines as today. I'm choosing an overload over a whole new helper or an inline loop in the new test because the x-per-break scheme is the part worth sharing. The comment about x running from `from` to from+count-1 moves with the code into the overload. The comment's `mine(0, 15)` example stays true, because the two-argument form still means iron.

The new test plays a round and runs `mine("STONE", 0, 15)`. Under the present helper that line cannot be written. With the overload it produces "alice break STONE 0 60 0" through "alice break STONE 14 60 0". Every third break among them is stone, so `/points` should say "You have 0 points." and `/upgrade` should reply "You do not have enough points to upgrade.". The test then runs `mine("GOLD_ORE", 15, 15)`, with x from 15 to 29 so no block is reused. Breaks 18, 21, 24, 27 and 30 are all gold ore. The count comes out at five gold thirds whether the counter includes the stone breaks or only the ore ones. Those 5 points match what 15 iron breaks give, so `/upgrade` should print "Your kit has been upgraded!", and `show alice` should end with "inventory [STONE_PICKAXE x1, IRON_PICKAXE x1]".

On edge cases: I check the two replies with `contains` on the joined pair instead of `equals`. The break lines print nothing in the existing scoring test, but the upgrade test also only uses `contains` for the refusal. For the show line I use `endsWith`, because other tests show the inventory closes that line. I don't assert an exact point total after gold. The upgrade cost is not pinned anywhere, so the test only relies on 5 points being enough, which the iron test already shows.

Nothing outside the test class calls `mine`, so the overload changes no caller. All existing assertions stay as they are. The change has two parts: the helper split near the top and the new test, placed after the upgrade test it mirrors.

@@ -31,9 +31,14 @@
 
 	/** Lines in which alice breaks that many ores at new places. */
 	private static String[] mine(int from, int count) {
+		return mine("IRON_ORE", from, count);
+	}
+
+	/** Lines in which alice breaks that many blocks of the given type at new places. */
+	private static String[] mine(String type, int from, int count) {
 		// x runs from `from` to from+count-1 at y 60, z 0, so every break is at a new block.
 		// mine(0, 15) gives 15 iron ore breaks, which earn 5 points in the tests below.
-		return IntStream.range(from, from + count).mapToObj(x -> "alice break IRON_ORE " + x + " 60 0").toArray(String[]::new);
+		return IntStream.range(from, from + count).mapToObj(x -> "alice break " + type + " " + x + " 60 0").toArray(String[]::new);
 	}
 
 	@Test
@@ -116,6 +121,21 @@
 	}
 
 	@Test
+	void onlyOreBreaksCountTowardAnUpgrade() {
+		round();
+		// 15 stone breaks reach every third break without an ore, so alice still has no points
+		// and /upgrade is refused.
+		run(mine("STONE", 0, 15));
+		String out = run("alice /points", "alice /upgrade");
+		assertTrue(out.contains("[alice] You have 0 points.\n[alice] You do not have enough points to upgrade."), out);
+		// 15 gold ore breaks further along earn the same step as the iron ones do.
+		run(mine("GOLD_ORE", 15, 15));
+		out = run("alice /upgrade", "show alice");
+		assertTrue(out.contains("[alice] Your kit has been upgraded!\n[show] alice"), out);
+		assertTrue(out.endsWith("inventory [STONE_PICKAXE x1, IRON_PICKAXE x1]\n"), out);
+	}
+
+	@Test
 	void addPointStoresTheNextSpawn() throws Exception {
 		// Two /addpoint calls at the same spot fill Spawns.1 and Spawns.2, and alice's is refused,
 		// so no Spawns.3 is written. Yaw and pitch are 0.0 because the tp line sets none.
